On the crop screen the picture can be dragged or pinched until it no longer fills the crop frame, and a picture of an awkward shape may not fill it even at the start. The empty area then ends up in the saved photo.

The framed area should always be filled by the picture: on opening, while dragging and while pinching. A picture that already fills the frame should open where it does today. Zooming in should stop at four times the opening size. A chosen position should also survive the screen being laid out again.

The crop screen promises that whatever sits under the frame is what gets saved, yet nothing ties the image to the frame. In the move case of the touch listener the code takes the matrix from `mCorpImg.getImageMatrix()`, posts a translation or a scale on it, and relies on the `invalidate()` after the switch to show the result. No line there asks where the image ends up relative to `left` and `top`, so any gesture is accepted, including one that pushes the image right out of the frame.

The consequence shows in `getBitmap`, which draws the image view into an ARGB bitmap of the view's size. Where the image does not reach, that bitmap holds no image pixels, only whatever background the view has. The user can confirm such a crop without any hint that part of the photo is empty.

A drag shows it with numbers. Take a layout and image view 1080 wide, and a frame 900 wide, so `left` is 90 and the frame spans 90 to 990. If the image spans 0 to 1080 and the finger moves 300 to the right, the present code puts the image at 300 to 1380, and 210 pixels at the left of the frame are empty. With the new code the same drag ends with the image's left edge at 90, exactly on the frame's edge, because `coverFrame` pulls back the excess of 210.

The opening position has the same gap. Suppose the view is 1080 by 1920, the frame is 900 by 600 with `top` at 660, and the image is 4000 by 1500 fitted whole into the view. It is drawn at scale 0.27, so 1080 by 405, from 757.5 to 1162.5 vertically, leaving 97.5 empty pixels at both the top and bottom of the frame. The smallest scale that fills the frame is the larger of 900/4000 and 600/1500, which is 0.4. The new code enlarges the image to that scale about the frame's centre, giving 1600 by 600 from 660 to 1260.

I considered computing a fresh opening position that fits the image tightly around the frame. That would be simpler to describe, but it would shrink pictures that already open larger than the frame. The camera screen opens this one with a photo it has just taken, and the user has probably lined that photo up with a similar frame, so a different opening scale would undo the alignment. I therefore start from the matrix the view itself has worked out and only enlarge or shift it when the frame is not filled.

The other question is who owns the matrix. Changing the object that `getImageMatrix()` hands out is fragile: the platform recomputes it for its fitting scale types on each layout, and hands out a throwaway identity matrix when it has no draw matrix at all. So a layout pass can drop the user's position, and in the identity case a drag does nothing. I keep a separate `cropMatrix`, copy the starting values into it once, switch the view to the matrix scale type and push every change through `setImageMatrix`. That call also redraws the view when the matrix differs, so the explicit `invalidate()` has no job left.

The layout listener is the right moment to place the image, since the frame's size and offsets are known there and the view has already computed its starting matrix. It runs on every layout pass, so `placeImage` copies the start position only once, guarded by `placed`, and on later passes only checks that the frame is still covered. Switching the scale type requests one more layout, which then finds `placed` set and changes nothing about the scale type, so there is no loop.

Placement has to wait until there is something to place. For a gallery pick the first layouts happen with no drawable, and a file that cannot be decoded never gives one with a size. `placeImage` returns early in those cases, and also while the image view or the frame has no size, so no scale is ever computed from a zero. Until placement happens, `dragBy` and `zoomBy` do nothing, which matches what a user sees with an empty view.

The gallery result deserves care too. If the screen is recreated while the gallery is open, more than one pick result could probably arrive at the same screen. The second image would then be drawn with the matrix of the first. `resetPlacement` puts back the scale type from before the first placement and clears the flag ahead of `setImageURI`, so the next layout places the new image from scratch. On the ordinary single pick it does nothing.

Pinching needs limits at both ends. The lower one is the scale at which the image just fills the frame, recomputed from the current frame size. The upper one is `MAX_ZOOM`, four times the scale at placement. In the 4000 by 1500 example the scale is thus held between 0.4 and 1.6. Today a pinch that halves the finger distance takes that image from 0.27 to 0.135, while from now on the same pinch at the opening scale leaves it at 0.4. I limit the resulting scale and derive the step from it, so several small moves cannot creep past a bound.

Scaling happens around `mid`, so even a permitted shrink can pull an edge inside the frame. That is why `zoomBy` ends in `coverFrame` just as `dragBy` does. Having one method that restores coverage, used by placement, dragging and zooming alike, means the rule is stated once. `edgeShift` handles one axis: it needs to test only one edge at a time, because the image is at least as long as the frame by the time it is called.

There is a related wrinkle in the zoom step. The start of a pinch already ignores fingers 10 pixels apart or closer, but a later move does not, and fingers that meet give a spacing of 0 that the next move divides by. With limits in place, that would throw the image from the smallest scale to the largest. I apply the same threshold to moves and leave `oldSpacing` alone while the fingers are too close. Spacings of 40, 8 and 60 then give one step of 1.5, the same net factor as 0.2 times 7.5 today, without bouncing off the lower limit.

I leave the drag, zoom and pointer flags as they are, along with the way the crop is cut and returned. Replacing the handling with the platform's gesture detectors is tempting, but it would alter how gestures start and end without helping the frame stay filled. One thing still has to be checked in the layout: the starting scale type should be one that keeps proportions, because a stretching one reports an identity matrix and the picture would open unstretched. Dragging would hardly work with such a type today, so this is unlikely.

A test should lay the screen out with a known image and frame size, send a long drag in each direction, and check that the image's mapped rectangle still contains the frame. It should pinch far in and far out and check the two scale limits, and open a wide, flat image to confirm it starts enlarged. It should also check that an image already covering the frame keeps its opening matrix, and that a second layout pass after a drag leaves the matrix alone.

@@ -3,7 +3,8 @@
  * saved JPEG path. Callers start it through launchForResult, and the extras are read into aspectX,
  * aspectY, source and path. The image comes from decoding path, or, when source is 2005, from a
  * gallery pick whose Uri is shown directly. A layout listener works out the frame's offsets left
- * and top, and a touch listener drags or pinch-scales the image matrix under the frame. On
+ * and top and places the image, and a touch listener drags or pinch-scales the image matrix under
+ * the frame. Every change to the matrix ends in coverFrame, so the image always fills the frame. On
  * confirm, getBitmap renders the image view and cuts out the frame-sized rectangle at those
  * offsets, and goback returns the saved file path with result code 1200.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -72,6 +75,26 @@
     private int source = 0;
     private String path;
     private PointF mid = new PointF();
+    /**
+     * Pinching enlarges the image to at most this many times the scale it was placed at.
+     */
+    private final float MAX_ZOOM = 4.0f;
+    /**
+     * Two fingers this many pixels apart or closer neither start nor continue a zoom.
+     */
+    private final float MIN_SPACING = 10f;
+    /**
+     * The image's position and scale under the frame. It is kept here rather than in the view, so
+     * a layout pass cannot reset it; coverFrame hands it to the view.
+     */
+    private final Matrix cropMatrix = new Matrix();
+    /**
+     * placed is set once cropMatrix holds the starting position of the shown image; placedScale is
+     * the scale it had then, and startScaleType the view's scale type before placement.
+     */
+    private boolean placed;
+    private float placedScale = 1.0f;
+    private ImageView.ScaleType startScaleType;
 
     //返回截屏
     private TextView tv_clip_goback;
@@ -142,7 +165,8 @@
     public void setViewListener() {
         mCropBtn.setOnClickListener(this);
         tv_clip_goback.setOnClickListener(this);
-        // The listener is never removed, so left and top are recomputed on every layout pass.
+        // The listener is never removed, so left and top are recomputed on every layout pass, and
+        // the image is checked against the frame again.
         // Example: a layout 1080 wide and a frame 900 wide give left = 90.
         mCropView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -152,6 +176,8 @@
 
                 clip_view.setVerticalPadding(top);
                 clip_view.setHorizontalPadding(left);
+
+                placeImage();
             }
         });
 
@@ -166,20 +192,20 @@
                         downY = event.getY();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // The matrix is adjusted here, and the invalidate() after the switch
-                        // redraws the image with the change.
-                        Matrix matrix = mCorpImg.getImageMatrix();
                         // A drag moves the image by the offset since the previous event, then
                         // stores the current point so the next move is relative to it.
                         if (state == DRAG) {
-                            matrix.postTranslate(event.getX() - downX, event.getY() - downY);
+                            dragBy(event.getX() - downX, event.getY() - downY);
                             downX = event.getX();
                             downY = event.getY();
                         } else if (state == ZOOM && !isPointer && !isMain) {
                             float newSpacing = spacing(event);
-                            float scale = newSpacing / oldSpacing;
-                            matrix.postScale(scale, scale, mid.x, mid.y);
-                            oldSpacing = newSpacing;
+                            // While the fingers are too close, oldSpacing is kept, so the zoom
+                            // carries on from it once they are apart again.
+                            if (newSpacing > MIN_SPACING) {
+                                zoomBy(newSpacing / oldSpacing, mid.x, mid.y);
+                                oldSpacing = newSpacing;
+                            }
                         }
                         break;
 
@@ -187,7 +213,7 @@
                         // Fingers 10 px apart or closer do not start a zoom, which avoids dividing
                         // by a near-zero spacing later; state then stays as it was.
                         oldSpacing = spacing(event);
-                        if (oldSpacing > 10f) {
+                        if (oldSpacing > MIN_SPACING) {
                             isPointer = false;
                             isMain = false;
                             state = ZOOM;
@@ -219,7 +245,6 @@
                         }
                         break;
                 }
-                mCorpImg.invalidate();
                 // Returning true consumes ACTION_DOWN, which is needed for the later move and
                 // pointer events of the gesture to arrive here.
                 return true;
@@ -253,6 +278,8 @@
                 uri = data.getData();
                 // The picked Uri is shown without decoding into mCropBitmap, so that field stays
                 // null on this path.
+                // The layout pass that follows places the new image under the frame.
+                resetPlacement();
                 mCorpImg.setImageURI(uri);
             } else {
                 // A missing result, such as a cancelled pick, closes the activity because there is
@@ -291,6 +318,124 @@
         point.set(x / 2, y / 2);
     }
 
+    /**
+     * Takes over the position the view gave the image, once per image, and makes sure the frame is
+     * covered. Does nothing while there is no image or the views have no size yet.
+     */
+    private void placeImage() {
+        Drawable drawable = mCorpImg.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        if (mCorpImg.getWidth() <= 0 || mCorpImg.getHeight() <= 0
+                || mCropView.getWidth() <= 0 || mCropView.getHeight() <= 0) {
+            return;
+        }
+        if (!placed) {
+            // The matrix has to be copied before the scale type changes, because the view works it
+            // out from its current scale type.
+            startScaleType = mCorpImg.getScaleType();
+            cropMatrix.set(mCorpImg.getImageMatrix());
+            mCorpImg.setScaleType(ImageView.ScaleType.MATRIX);
+            placedScale = Math.max(imageScale(), minScale());
+            placed = true;
+        }
+        coverFrame();
+    }
+
+    /**
+     * Gives the view its own scale type back, so that the next image starts from the position the
+     * view works out for it and not from the one of the previous image.
+     */
+    private void resetPlacement() {
+        if (placed) {
+            mCorpImg.setScaleType(startScaleType);
+            placed = false;
+        }
+    }
+
+    /**
+     * Moves the image by the given offset, stopping where an edge would enter the frame.
+     */
+    private void dragBy(float dx, float dy) {
+        if (!placed) {
+            return;
+        }
+        cropMatrix.postTranslate(dx, dy);
+        coverFrame();
+    }
+
+    /**
+     * Scales the image around the given point. The resulting scale stays between the smallest one
+     * that fills the frame and MAX_ZOOM times the scale at placement.
+     */
+    private void zoomBy(float factor, float x, float y) {
+        if (!placed) {
+            return;
+        }
+        float scale = imageScale();
+        float minScale = minScale();
+        float maxScale = Math.max(placedScale, minScale) * MAX_ZOOM;
+        float step = Math.min(Math.max(scale * factor, minScale), maxScale) / scale;
+        cropMatrix.postScale(step, step, x, y);
+        coverFrame();
+    }
+
+    /**
+     * Enlarges and shifts the image as little as needed to fill the frame, then shows the result.
+     */
+    private void coverFrame() {
+        int frameWidth = mCropView.getWidth();
+        int frameHeight = mCropView.getHeight();
+        float growth = minScale() / imageScale();
+        if (growth > 1f) {
+            cropMatrix.postScale(growth, growth, left + frameWidth / 2f, top + frameHeight / 2f);
+        }
+        RectF image = imageRect();
+        cropMatrix.postTranslate(edgeShift(image.left, image.right, left, left + frameWidth),
+                edgeShift(image.top, image.bottom, top, top + frameHeight));
+        // setImageMatrix copies the values and redraws the view if they changed.
+        mCorpImg.setImageMatrix(cropMatrix);
+    }
+
+    /**
+     * Offset along one axis that brings the image back over the frame, or 0 if it covers it.
+     */
+    private float edgeShift(float imageStart, float imageEnd, float frameStart, float frameEnd) {
+        // The image is at least as long as the frame here, so at most one edge can be inside it.
+        if (imageStart > frameStart) {
+            return frameStart - imageStart;
+        }
+        if (imageEnd < frameEnd) {
+            return frameEnd - imageEnd;
+        }
+        return 0f;
+    }
+
+    /**
+     * The area the image takes up in the image view under cropMatrix.
+     */
+    private RectF imageRect() {
+        Drawable drawable = mCorpImg.getDrawable();
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        cropMatrix.mapRect(rect);
+        return rect;
+    }
+
+    private float imageScale() {
+        return imageRect().width() / mCorpImg.getDrawable().getIntrinsicWidth();
+    }
+
+    /**
+     * The smallest scale at which the image fills the frame in both directions.
+     */
+    private float minScale() {
+        // Example: a 900x600 frame and a 4000x1500 image give max(0.225, 0.4) = 0.4.
+        Drawable drawable = mCorpImg.getDrawable();
+        return Math.max(mCropView.getWidth() / (float) drawable.getIntrinsicWidth(),
+                mCropView.getHeight() / (float) drawable.getIntrinsicHeight());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -307,7 +452,8 @@
      */
     private Bitmap getBitmap() {
         // Draws the whole image view, including the current matrix transform, into a bitmap the
-        // size of the view.
+        // size of the view. A placed image covers the frame, so the part under it has no empty
+        // areas.
         Bitmap bitmap = Bitmap.createBitmap(mCorpImg.getWidth(), mCorpImg.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         mCorpImg.draw(canvas);
